When the system rebuilds the search dialog, for example after a rotation or after the app is killed in the background, it forgets that it was opened from the home screen and how many items are in the cart. The header then falls back to the plain variant and the cart badge disappears, although the earlier keyword survives. A rebuilt dialog should keep the home-screen header and show the cart count it last displayed, including a count updated while it was open. Dialogs opened without these details should behave as they do today.

The dialog is configured by three things: whether it comes from the home screen, the cart count, and an optional earlier keyword. Today these travel by two different routes. The keyword is put in the arguments Bundle, while the two- and three-argument newInstance overloads write fromHomeScreen and cartItemCount straight onto the fresh object. The comment on those fields already admits the consequence: a fragment recreated by the framework starts with false and 0.

That is the whole cause. When the framework rebuilds a fragment it calls the empty constructor and hands back the arguments and the saved state. It never goes through newInstance, so anything newInstance assigned to a field is lost. Rotation is the easy way to get there, but even a host locked to one orientation can be destroyed in the background and restored later, so this is not only a rotation problem.

The home screen is where it matters. It opens the dialog with true and its cart count, sometimes with a keyword too. The product catalogue opens it with no details or with a keyword only, so false and 0 are the right values there and a rebuild happens to give the correct result.

Take newInstance(true, 7). On first show, initUI calls renderCartIcon with the flag true and showShoppingCartCount(7), so the badge is filled. After a rebuild under the present lines, getArguments() is null, the flag is false and the count is 0. The count of 0 takes the first branch of showShoppingCartCount, which makes the badge INVISIBLE, and the header is drawn as if the dialog came from some other screen. With the flag and count in the arguments, the rebuilt fragment reads true and 7 again and initUI draws what it drew the first time.

With newInstance(true, 7, "shoes") the present result is stranger, because half of it survives. The Bundle still holds "shoes" under "previousKey", so the box is prefilled, yet the flag and count beside it are gone. Afterwards all three come back from one place.

The fix for that part is to use the route the keyword already uses. I want a single factory that fills the Bundle, the three-argument one, with the keyword-only and the flag-and-count overloads delegating to it. Passing false and 0 from the keyword overload gives exactly the defaults the fields have now, and passing a null keyword from the other leaves getString returning null, as a missing key would. The signatures do not change, so every caller keeps working as it is.

The plain newInstance() can stay without arguments. It has nothing to carry, and the reading side keeps its null check, so the fields simply hold false, 0 and null. Anything that creates the fragment through the empty constructor is covered by the same check.

Arguments alone are not quite enough, because showShoppingCartCount is public and takes a count. If the host calls it while the dialog is open, the badge moves on but the cartItemCount field does not. Say the dialog opens with 7 and then receives 12: today a rebuild shows nothing, and with arguments only it would show 7, which is stale. So the method has to remember what it was given, and that value belongs in the instance state, saved in onSaveInstanceState and preferred over the argument on restore. In this example the rebuilt badge then reads 12.

I considered writing the new count back into the arguments Bundle instead, which would avoid the override. I prefer not to: the arguments describe how the dialog was opened, and the plain factory has no Bundle to write into. I also considered saving all three values in the instance state and leaving the factories alone. That would work for a rebuild, but it would keep two routes for the opening details and leave the factories writing private fields, which is the habit that caused this.

Reading the values fits best in onCreate. It receives the saved state, which initUI does not, and it runs before any view exists, so the fields are settled by the time initUI draws the header. The order there matters: arguments first, then the saved count over the top, with the argument value as the fallback for getInt. The reading in initUI then goes away, so there is one place that fills the fields and one that uses them.

Inside initUI, showShoppingCartCount(cartItemCount) now also assigns the field to itself. That is harmless, and it keeps the rule simple: whatever was last passed to that method is what gets saved. A count of 0 passed later is remembered as well. If the dialog opens with 7 and the cart is then emptied, the saved 0 wins over the argument 7, because the key is present in the state and the fallback is not used. The assignment should sit at the top of the method, before the branches, so all of them are covered.

One consequence deserves a check. With the flag surviving, renderCartIcon now casts the host to BaseActivity after a rebuild too, where before it skipped that path. The host is the same activity class that passed the first time, so the cast holds. Whether the recreated host already has its business settings loaded when the dialog draws its views still has to be checked; they are probably read from stored data.

The string keys are now used on both the writing and the reading side, so they should be constants. The keyword key keeps its current text, "previousKey", so a state saved before an app update still yields its keyword; the two new keys would be absent from such a state and fall back to false and 0, which is today's outcome. Four comments become untrue and need rewriting: the class description that says the factories set fields, the note on the fields that warns about the loss, the one on mPreviousKey that says initUI reads it, and the one on the keyword-only newInstance that says initUI reads the key back.

A test should pin this down by recreating the host. Open with true and 7, recreate, and expect the home-screen header and "7". Open with 7, call showShoppingCartCount(12), recreate, and expect "12"; repeat with 0 and expect the badge to stay invisible. Open with "shoes" alone and with no details at all, and expect the same header and badge before and after. Recreating twice in a row is worth including, since the second pass saves a count that itself came from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog with a search box. Pressing the keyboard's search action with a
  * non-blank keyword posts a ProductEvent carrying that keyword on mEventBus and closes the dialog.
- * The newInstance factories set the home-screen flag and cart count as fields and put an optional
- * earlier keyword in the arguments. initUI reads these to prefill the box, choose which header
+ * The newInstance factories put the home-screen flag, the cart count and an optional earlier
+ * keyword in the arguments. onCreate reads them back, together with the last shown cart count from
+ * the saved state, so a dialog recreated by the framework looks as it did before.
+ * initUI uses these values to prefill the box, choose which header
  * parts and cart badge show, and install the editor, focus and keyboard callbacks. Losing focus on
  * the box, pressing back, opening the cart and searching each dismiss the dialog. The bound view
  * fields are assigned and cleared by GlobalSearchFragment_ViewBinding.
@@ -41,6 +43,15 @@
 
 public class GlobalSearchFragment extends BaseDialogFragment
         implements View.OnFocusChangeListener, AppEditTextNoShapeKeyboardListener.Callback {
+
+    private static final String ARG_PREVIOUS_KEY = "previousKey";
+    private static final String ARG_FROM_HOME_SCREEN = "fromHomeScreen";
+    private static final String ARG_CART_ITEM_COUNT = "cartItemCount";
+    /**
+     * Key in the saved instance state, not in the arguments. It holds the count shown last, which
+     * can differ from the count the dialog was opened with.
+     */
+    private static final String STATE_CART_ITEM_COUNT = "shownCartItemCount";
 
     @BindView(R.id.edtSearch)
     AppEditTextNoShapeKeyboardListener edtSearch;
@@ -62,14 +73,17 @@
     ImageView imvScan;
 
     /**
-     * Set only by the two- and three-argument newInstance overloads. Unlike previousKey, these
-     * fields are not stored in the arguments Bundle, so a fragment recreated by the framework
-     * starts with false and 0.
+     * Read from the arguments in onCreate, so a fragment recreated by the framework gets the same
+     * value again. Stays false when the fragment was built without arguments.
      */
     private boolean fromHomeScreen = false;
+    /**
+     * Starts with the count from the arguments and then follows every showShoppingCartCount call.
+     * onSaveInstanceState stores it, and onCreate prefers the stored count over the argument.
+     */
     private int cartItemCount;
     /**
-     * Read from the arguments in initUI, and stays null when the fragment was built without a
+     * Read from the arguments in onCreate, and stays null when the fragment was built without a
      * keyword.
      */
     private String mPreviousKey;
@@ -79,33 +93,48 @@
     }
 
     /**
-     * The keyword goes into the arguments under "previousKey", the same key that initUI reads
-     * back.
+     * For screens other than the home screen. The flag and count get the same values that a
+     * fragment without arguments has.
      */
     public static GlobalSearchFragment newInstance(String previousKeyword) {
+        return newInstance(false, 0, previousKeyword);
+    }
+
+    public static GlobalSearchFragment newInstance(boolean fromHomeScreen, int cartItemCount) {
+        return newInstance(fromHomeScreen, cartItemCount, null);
+    }
+
+    /**
+     * Everything goes into the arguments and nothing is set on the fragment itself. The framework
+     * recreates a fragment through its empty constructor and gives back only the arguments and the
+     * saved state, so a field set here would be lost. A null keyword leaves the search box blank.
+     */
+    public static GlobalSearchFragment newInstance(boolean fromHomeScreen, int cartItemCount, String previousKeyword) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FROM_HOME_SCREEN, fromHomeScreen);
+        bundle.putInt(ARG_CART_ITEM_COUNT, cartItemCount);
+        bundle.putString(ARG_PREVIOUS_KEY, previousKeyword);
+
         GlobalSearchFragment fragment = new GlobalSearchFragment();
-        bundle.putString("previousKey", previousKeyword);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public static GlobalSearchFragment newInstance(boolean fromHomeScreen, int cartItemCount) {
-        GlobalSearchFragment fragment = new GlobalSearchFragment();
-        fragment.fromHomeScreen = fromHomeScreen;
-        fragment.cartItemCount = cartItemCount;
-        return fragment;
-    }
-
-    public static GlobalSearchFragment newInstance(boolean fromHomeScreen, int cartItemCount, String previousKeyword) {
-        GlobalSearchFragment fragment = new GlobalSearchFragment();
-        fragment.fromHomeScreen = fromHomeScreen;
-        fragment.cartItemCount = cartItemCount;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("previousKey", previousKeyword);
-        fragment.setArguments(bundle);
-        return fragment;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The no-argument newInstance sets no arguments, and the fields then keep their defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fromHomeScreen = arguments.getBoolean(ARG_FROM_HOME_SCREEN, false);
+            cartItemCount = arguments.getInt(ARG_CART_ITEM_COUNT, 0);
+            mPreviousKey = arguments.getString(ARG_PREVIOUS_KEY);
+        }
+        // Read after the arguments, because the count may have changed while the dialog was open.
+        // For example, a dialog opened with 7 and later told 12 comes back with 12.
+        if (savedInstanceState != null) {
+            cartItemCount = savedInstanceState.getInt(STATE_CART_ITEM_COUNT, cartItemCount);
+        }
     }
 
     @Override
@@ -137,10 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the keyword never change after opening, so the arguments are enough for
+        // them. Only the count needs saving here.
+        outState.putInt(STATE_CART_ITEM_COUNT, cartItemCount);
+    }
+
+    @Override
     protected void initUI() {
-        if (getArguments() != null) {
-            mPreviousKey = getArguments().getString("previousKey");
-        }
+        // onCreate has already filled fromHomeScreen, cartItemCount and mPreviousKey.
         // renderCartIcon casts getActivity() to BaseActivity when fromHomeScreen is true, so in
         // that case the host must be a BaseActivity.
         renderCartIcon();
@@ -294,9 +329,11 @@
      * Zero hides the badge with INVISIBLE, which keeps its space. From 1 to 99 the number is
      * shown, so 7 shows "7". Above 99 the badge shows the fixed text from
      * StringUtils.makeShoppingCartCount. A negative count falls to the last branch and is shown as
-     * written.
+     * written. The count is also remembered, zero included, so that a recreated dialog shows it
+     * again.
      */
     public void showShoppingCartCount(int cartItemCount) {
+        this.cartItemCount = cartItemCount;
         if (cartItemCount == 0) {
             tvShoppingCartCount.setVisibility(View.INVISIBLE);
         } else if (cartItemCount > 99) {
